The trips list starts a new load every time its fragment starts, and that includes coming back from a trip's detail screen. A driver who checks several trips in a row therefore triggers a request after each one, although only a moment has passed and the list is already loaded. Let a host screen choose, when it sets up the trips list, that returning from trip details leaves the loaded list alone. Every other start should still reload, and hosts that make no choice should get today's behaviour. The choice must survive the system recreating the fragment.

At present onStart has no condition: it calls super.onStart() and then launches viewModel.attemptLoad() in the view model's scope. Android calls onStart when the screen first appears, when the app returns from the background, and when an activity that covered this one closes. The comment there even names the return from TripDetailActivity as one of the cases that load. So the cause is simply that onStart treats all starts alike and has nothing that tells it why the fragment is starting.

The return from the detail screen differs from the other starts in a useful way. The navigation event carries a trip, and the item clicks go to the view model, so a driver who opens a detail has almost certainly tapped a row that was already loaded. A reload at that point costs a request and probably refreshes rows the driver was just reading. After a stay in the background, by contrast, the list may well be out of date, and reloading is right.

I don't want to turn the reload off for everyone. A detail screen may let the driver do something that changes the trip, and a host in that position wants fresh rows on return. NewRequestsActivity creates the fragment with TripsFragment() and relies on what it does now, so the default has to stay a reload on every start. That makes this a choice for the host, offered through a newInstance function beside the plain constructor.

The choice belongs in the fragment's arguments. A constructor parameter would break recreation, because the framework normally rebuilds a fragment through its empty constructor, and a public property set by the host would be lost at the same moment. Arguments are saved and restored with the fragment, so a rebuilt instance still knows what the host asked for. The reading side has to accept both a missing bundle and a missing key, and both must mean true, which is why the getter falls back to true twice.

To recognise the return, I set a detailOpened flag in navigate right after startActivity, since that is where this fragment opens TripDetailActivity. Then onStart skips the load only when detailOpened is true and reloadAfterDetail is false. A time limit between loads would be another way to cut requests, but it would also suppress a reload after a failed load, and it would need an interval that nothing in this code suggests. Starting the detail for a result would give a callback too, but it ties the feature to a result that the detail screen has no other reason to return.

The flag has to be cleared at the right moment. Clearing it in onStart alone is not enough: if the detail screen only pauses this fragment without stopping it, for example in a translucent window, there is no onStart on return. The flag would then stay set, and the next start from the background would wrongly skip its load. Clearing it in onResume handles both paths, because onResume runs after onStart on a full return and also runs on its own after a mere pause.

Take a driver who opens the list, opens one trip, and comes back. Under the present lines attemptLoad runs twice, once for the first start and once for the return. With newInstance(false) the first start finds detailOpened false and loads; navigate sets it to true; the return finds it true with reloadAfterDetail false, so onStart leaves early and the total is one load. If the driver then goes to the launcher and comes back, onResume has already cleared the flag, so that start loads and the total becomes two.

For TripsFragment() or newInstance(true) the same steps still give two loads after the return and three after the launcher, exactly as now, because reloadAfterDetail is true and the condition can never hold. If the activity is destroyed while the detail is open, by a rotation or by the system reclaiming memory, the new fragment begins with detailOpened false and loads. I deliberately keep the flag out of the saved state for that reason: a fresh instance may have no list to show, and an extra request is better than an empty screen.

One limit remains with false: a driver who leaves the app while on the detail screen and returns much later still goes back to the old list, since the fragment only sees a return from the detail. I accept that for a choice the host makes knowingly, and the next ordinary start corrects it. The comment in onStart and the header both say that every start reloads, so both need to describe the exception.

Tests should count calls to attemptLoad on a fake view model. The cases worth pinning down are the first start, the return from a detail with each value and with the plain constructor, and a background return that follows a detail return. A pause and resume without a stop after opening a detail, followed by a real stop and start, should load, and so should a fragment recreated while the detail was open.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of trips, reloads it on every start, and opens a trip's detail screen when the view
- * model emits the matching navigation event. The flow is the same as the help screen: binding in
- * onCreateView, adapter and scroll-observer wiring in onActivityCreated, and loading in onStart.
+ * Shows a list of trips, reloads it on start, and opens a trip's detail screen when the view model
+ * emits the matching navigation event. Every start reloads by default; a host can create the
+ * fragment with newInstance to keep the loaded list when the driver comes back from the detail
+ * screen. The flow is the same as the help screen: binding in onCreateView, adapter and
+ * scroll-observer wiring in onActivityCreated, and loading in onStart.
  */
 package tn.anypli.taxi216.ui.main.history
 
@@ -38,6 +40,19 @@
      */
     private val viewModel by viewModels<TripsViewModel> { viewModelFactory }
 
+    /**
+     * Whether coming back from TripDetailActivity starts a new load, as chosen by the host in
+     * [newInstance]. True when the fragment was created without arguments.
+     */
+    private val reloadAfterDetail: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_AFTER_DETAIL, true) ?: true
+
+    /**
+     * Set once TripDetailActivity has been opened and cleared on the next resume. It is not saved
+     * with the instance state, so a recreated fragment always loads.
+     */
+    private var detailOpened = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -52,11 +67,22 @@
 
     override fun onStart() {
         super.onStart()
-        // A new load starts each time the fragment starts, including on return from
-        // TripDetailActivity. It runs in the view model's scope.
+        // A new load starts each time the fragment starts, except on return from
+        // TripDetailActivity when the host asked to keep the list. It runs in the view model's
+        // scope.
+        if (detailOpened && !reloadAfterDetail) {
+            return
+        }
         viewModel.viewModelScope.launch {
             viewModel.attemptLoad()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onStart has already read the flag. Clearing it here also covers a return that paused the
+        // fragment without stopping it, so that a later start is not mistaken for that return.
+        detailOpened = false
     }
 
     override fun releaseViews() {
@@ -72,6 +98,8 @@
                 putExtra("trip_extra_key", navigationTo.trip)
             }
             startActivity(intent)
+            // Lets the next onStart recognise the return from the detail screen.
+            detailOpened = true
         }
     }
 
@@ -91,4 +119,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_RELOAD_AFTER_DETAIL = "reload_after_detail"
+
+        /**
+         * Creates the fragment with a choice of what happens on return from TripDetailActivity.
+         *
+         * @param reloadOnReturn false leaves the loaded list in place, true reloads it as a
+         * fragment made with the plain constructor does. Every other start reloads in both cases.
+         */
+        fun newInstance(reloadOnReturn: Boolean): TripsFragment {
+            val fragment = TripsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_RELOAD_AFTER_DETAIL, reloadOnReturn)
+            }
+            return fragment
+        }
+    }
 }
